Saving an edited code grid back to P6 currently resends every code cell whose object already has an assignment for that type, even when the cell still holds the value the object already has. Writing back an untouched sheet therefore issues a full round of update calls and reports every cell as an "update" in the returned counts. The transfer should update an existing assignment only when the code in the cell differs from the one currently assigned. Unchanged cells should cause no server call and should not be counted, so the summary reflects real edits.

In transferCodeAssignments, when a row's cell holds a non-null code value, the value is resolved to a code ObjectId through findCodeValueObjectId. If that resolves and the object already has an assignment of this type, the branch sets the resolved code on the loaded assignment and adds it to updateList unconditionally. Nothing compares the resolved code with the code the assignment already points to. The assignments are loaded by loadAssignments, whose field lists hold the type id and name, the object id, id and name, and the code value text, but not the ObjectId of the assigned code.

The effect is that a grid exported by fetchCodeValues and mergeRows and written straight back, with no cell changed, turns into one update per filled cell. The returned string, built as updates, creates and queued deletes, then claims those updates happened. For activity A100 with Phase assigned to the code P1, which resolves to ObjectId 305, a row still showing P1 today puts the assignment into updateList after setting its code to 305 again, and the method returns "1,0#0". Under the change the same row is recognised as unchanged and the result is "0,0#0". If the cell says P2 and that resolves to 306, the assignment currently pointing at 305 is still changed to 306 and sent, giving "1,0#0" as before.

The cause is only that the current code of an assignment is unknown at the point of the decision. So the fix has two parts. First, the three field lists in loadAssignments gain the assigned code's ObjectId field for their kind: ActivityCodeObjectId, ProjectCodeObjectId and ResourceCodeObjectId. These are the same properties the update branch already sets through setActivityCodeObjectId and its siblings, so they are the natural thing to read back. Second, in the update branch I read that value from the existing assignment with getValue, cast it to ObjectId, and only when it differs from the resolved oid do I set the new code and queue the update.

I compare with ObjectId.equals because the file already relies on that, matching cached assignments to objects by comparing their ActivityObjectId, ProjectObjectId or ResourceObjectId with the object's ObjectId. One subtlety is that the oid may come from objectIdCache, where findCodeValueObjectId rebuilds it as a new ObjectId from the stored primary key, while the assignment's value comes from the server. Equality there probably rests on the key values rather than identity, which is what the existing matching already assumes. Comparing primary key integers instead would drag in MultipartObjectIdException handling for no gain.

An alternative the code suggests is to compare the text of the code value, since the assignments already carry ActivityCodeValue and its siblings. I prefer the ObjectId because the update itself is expressed in ObjectIds, and text comparison would be sensitive to the exact form of the cell while the resolved id is not. Loading one extra field per assignment is cheap, since each type is loaded once for the whole grid.

Restructuring the branch also exposes a dead path. Inside the codeValue != null branch there is a second check that the bean's value for the same column is non-null, with an else that queues a deletion. The cell was just read into codeValue from exactly that property, so the check is always true and the deletion there can never run. Once the condition becomes "the code differs", keeping that else would be wrong: it would queue a deletion for every unchanged cell. So the else goes away and an unchanged cell simply does nothing. Deletions for emptied cells remain in the outer else branch, which is unaffected.

Callers notice one thing: the first number in the returned summary falls to the count of assignments whose code actually changes, and the update calls shrink accordingly. The batching loop only runs when updateList is non-empty, so an untouched grid now makes no update calls at all. Creates, queued deletes and the format of the summary stay as they are. The doc comment on transferCodeAssignments says that a known value creates or updates the assignment, so I rewrite it to say that a value equal to the current code is left alone and not counted.

Edge cases: if objectType is not one of the three kinds, the earlier steps already produce nothing to update, and the current id would stay null anyway, so the comparison is harmless. If an assignment somehow lacks a code id, currentOid is null and oid.equals(null) is false, so it is updated as before. getValue can throw BusinessObjectException, which the method's outer catch already turns into a P6Exception. If two grid rows map to the same object, the later row compares against the code an earlier row may already have set on the shared loaded assignment, so this change can alter how such duplicates behave.

loadAssignments is private and used only by this transfer, so adding a field to its loads affects nothing else. The DTO loads in loadAssignmentDtos keep their own field lists unchanged, so fetchCodeValues and the merged grid look the same.

A test should pin down three cases against a stubbed helper: a row whose cell equals the current code yields no update and a summary starting with 0; a row with a different resolvable code sets the new code on the loaded assignment and counts it once; and a row whose cell is emptied still lands in the delete count as before. It is also worth checking that a cached code id, rebuilt from its primary key, compares equal to the server-loaded one.

@@ -167,7 +167,9 @@
         List<BusinessObject> list = new ArrayList<>();
         
         if ("Activity".equals(codeTypeObject)) {
-            String[] p6FieldNames = new String[] {"ActivityCodeTypeObjectId" , "ActivityCodeTypeName" , "ProjectObjectId" , "ActivityObjectId" , "ActivityId" , "ActivityName" , "ActivityCodeValue" };
+            // ActivityCodeObjectId is loaded so the transfer can tell whether a cell really
+            // changes the assigned code.
+            String[] p6FieldNames = new String[] {"ActivityCodeTypeObjectId" , "ActivityCodeTypeName" , "ProjectObjectId" , "ActivityObjectId" , "ActivityId" , "ActivityName" , "ActivityCodeValue" , "ActivityCodeObjectId" };
             
             // Quotes are doubled after the letter replacement so the name stays inside the
             // literal. For example, O'Neil becomes 'O''Neil'.
@@ -178,7 +180,7 @@
                 list.add(assignment);
             }
         } else if ("Project".equals(codeTypeObject)) {
-            String[] p6FieldNames = new String[] {"ProjectCodeTypeObjectId" , "ProjectCodeTypeName" , "ProjectObjectId" , "ProjectId" , "ProjectName" , "ProjectCodeValue" };
+            String[] p6FieldNames = new String[] {"ProjectCodeTypeObjectId" , "ProjectCodeTypeName" , "ProjectObjectId" , "ProjectId" , "ProjectName" , "ProjectCodeValue" , "ProjectCodeObjectId" };
             
             String where = "ProjectCodeTypeName like '" + replaceSpecialChars(typeName).replace("'", "''") + "'";
             BOIterator<ProjectCodeAssignment> iterator = projectCodeAssignmentHelper.load(session, null, p6FieldNames, where, null);
@@ -188,7 +190,7 @@
             }
         
         } else if ("Resource".equals(codeTypeObject)) {
-            String[] p6FieldNames = new String[] {"ResourceCodeTypeObjectId" , "ResourceCodeTypeName" , "ResourceObjectId" , "ResourceId" , "ResourceName" , "ResourceCodeValue" };
+            String[] p6FieldNames = new String[] {"ResourceCodeTypeObjectId" , "ResourceCodeTypeName" , "ResourceObjectId" , "ResourceId" , "ResourceName" , "ResourceCodeValue" , "ResourceCodeObjectId" };
             
             String where = "ResourceCodeTypeName like '" + replaceSpecialChars(typeName).replace("'", "''") + "'";
             BOIterator<ResourceCodeAssignment> iterator = resourceCodeAssignmentHelper.load(session, null, p6FieldNames, where, null);
@@ -369,9 +371,10 @@
     
     /**
      * Applies edited grid rows to P6 code assignments of one object kind. For each row and each
-     * code column, a non-null value that exists in P6 creates or updates the assignment, and a
-     * null cell with an existing assignment is queued for deletion. A value that cannot be found
-     * in P6 changes nothing.
+     * code column, a non-null value that exists in P6 creates the assignment or, when it differs
+     * from the code currently assigned, updates it. A value equal to the current code is left
+     * alone and is not counted. A null cell with an existing assignment is queued for deletion.
+     * A value that cannot be found in P6 changes nothing.
      */
     public String transferCodeAssignments(Collection<DynaBean> objectList, String projectId, String objectType, List<String> fieldNames) throws P6Exception {
         List<BusinessObject> updateList = new ArrayList<>();
@@ -476,7 +479,18 @@
                                         createList.add(bo);
                                     }
                                 } else {
-                                    if (bean.get(FieldNames.toFieldName(fieldName)) != null) {
+                                    // The assignment is resent only when the resolved code
+                                    // differs from the one it holds now. A cell that still shows
+                                    // the current value is left alone and is not counted.
+                                    ObjectId currentOid = null;
+                                    if ("Activity".equals(objectType)) {
+                                        currentOid = (ObjectId) existingCodeAssignment.getValue("ActivityCodeObjectId");
+                                    } else if ("Project".equals(objectType)) {
+                                        currentOid = (ObjectId) existingCodeAssignment.getValue("ProjectCodeObjectId");
+                                    } else if ("Resource".equals(objectType)) {
+                                        currentOid = (ObjectId) existingCodeAssignment.getValue("ResourceCodeObjectId");
+                                    }
+                                    if (!oid.equals(currentOid)) {
                                         if ("Activity".equals(objectType)) {
                                             ((ActivityCodeAssignment) existingCodeAssignment).setActivityCodeObjectId(oid);
                                         } else if ("Project".equals(objectType)) {
@@ -488,8 +502,6 @@
                                         // The loaded assignment object itself is changed and
                                         // resent, so no new object is built for an update.
                                         updateList.add(existingCodeAssignment);
-                                    } else {
-                                        deleteList.add(existingCodeAssignment);
                                     }
                                 }
                             }
